The loading method dialog shows the same entries in two grids, one for loading and one for unloading. A user who wants the same method on both sides has to find and tap it twice, and it is easy to change one grid and forget the other.

Please let a long press on an entry in either grid pick that entry for both loading and unloading, with both highlights following. Ordinary taps should still affect only their own grid, and nothing should be saved before confirm. A held press currently counts as a plain tap, so this difference is intended.

The dialog keeps two positions, loadingPos and unloadingPos, and each grid has its own MethodListAdapter that draws the highlight. The only item listeners set in the init block are click listeners, and each click lambda captures one adapter. A tap therefore changes one side only. That is right for a tap, but it means there is no gesture that says "use this method at both ends".

The need follows from how the dialog is built. Both grids draw from the same entries, so choosing one method for loading and unloading is a natural case, and it costs two separate searches through identical lists. Forgetting the second one is easy, because the other grid always has some entry highlighted and looks complete. The result would be a confirmed trade with an unloading method that the user never meant to keep.

I choose a long press because it fits the existing structure. The grids already report item clicks through AdapterView, and the same class offers setOnItemLongClickListener with the same four parameters, plus a Boolean result. A checkbox or an extra button would need a change to the popup layout and a new text, which is more than this convenience deserves. Making a plain tap update both grids is not an option either, since it would make different methods for loading and unloading impossible to choose.

The long press gets one handler, shared by both grids, because its outcome does not depend on which grid was pressed. It receives both adapters and then calls onLoadingItemSelected and onUnloadingItemSelected with the same position. Reusing those two methods matters because each of them sets the saved position and the adapter's selectedIndex together. If I wrote the four assignments out again, there would be a second place where the highlight and the saved value could drift apart.

Take an example in which loadingPos is 0 and unloadingPos is 2, and the array has at least five entries. The user holds the entry at position 4 in the unloading grid. Under the present code the grid has no long click listener, so releasing the finger is delivered as an ordinary click: unloadingPos becomes 4 and loadingPos stays 0. With the new handler both positions become 4 and both adapters get selectedIndex 4, so confirming stores the same string for loading and unloading.

A second example shows that the two gestures combine. After that long press, the user taps position 1 in the loading grid. The click lambda there still passes only loadingAdapter, so loadingPos becomes 1 and unloadingPos remains 4. A user who wants two different methods is therefore never locked into the pair, and someone who held an entry too long by accident can repair the other grid with one tap. Both highlights change at once, so the accident is at least visible before confirm.

The handler has to return true. With false, the grid would treat the long press as unhandled and could still report a click when the finger lifts. In this case the click would only select the same position again in the pressed grid, so the final state would be the same, but it would be a pointless second redraw and a misleading contract. Returning true also lets the platform give its usual long press feedback.

One detail of the reuse deserves a comment in the code. When the press happens in the unloading grid, onLoadingItemSelected receives a parent and a view that belong to the unloading grid, and the reverse holds for the other method. The statements in both methods work with position and the adapter, so this is harmless now. Someone who later starts using view there could be surprised, so both methods should say that the arguments may come from the other grid. The comment on loadingPos also has to mention long presses, because it names taps as the only user input that changes the value.

For callers nothing changes in the interface. TradeNewChapter constructs the dialog with a MethodDialogListener object, and neither the constructor nor that interface is touched. The long press only moves the two positions and the highlights, so DirectOrderTradeManager is still written on confirm and not earlier. What I leave open is discoverability: the popup gives no hint that the gesture exists, and a hint would need a new string resource, which can follow separately if it is wanted.

A test should open the dialog with two different preselected methods, trigger the long click listener on each grid in turn, and check after confirm that loadingMethod and alightMethod both equal the pressed entry. It should also pin down that the listener returns true, that a later tap changes only its own side, and that cancelling after a long press leaves the stored values alone. Because the class builds a real Dialog on construction, such a test probably has to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Lets the user pick one loading method and one unloading method from the loading_method string
  * array, shown as two grids over the same entries. The dialog keeps the picked positions in
  * loadingPos and unloadingPos, while each grid's adapter keeps its own selectedIndex for
- * highlighting. The item click handlers update both together. On confirm the chosen strings are
+ * highlighting. The item click handlers update both together. A long press in either grid picks
+ * the pressed entry for loading and unloading at once. On confirm the chosen strings are
  * written to DirectOrderTradeManager, then listener.onConfirm runs and the dialog closes.
  * MethodListAdapter draws each cell with a colour and check icon for the selected entry and a
  * separator line that is hidden on the last row.
@@ -43,7 +44,7 @@
     private val root: LinearLayout
     /**
      * Position in methodList for the loading grid. It starts at 0 and is then set by the init loop
-     * and by taps.
+     * and by taps in the loading grid or long presses in either grid.
      */
     private var loadingPos = 0
     /**
@@ -86,7 +87,30 @@
         val unloadingAdapter = MethodListAdapter(unloadingPos)
         binding.gvUnloading.setAdapter(unloadingAdapter)
 
-        // Each lambda captures its own adapter, so a tap redraws only the grid that was tapped.
+        // A long press picks the entry for loading and unloading together, so both lambdas pass
+        // both adapters.
+        binding.gvLoading.setOnItemLongClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+            this.onItemLongPressed(
+                loadingAdapter,
+                unloadingAdapter,
+                parent,
+                view,
+                position,
+                id
+            )
+        }
+        binding.gvUnloading.setOnItemLongClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+            this.onItemLongPressed(
+                loadingAdapter,
+                unloadingAdapter,
+                parent,
+                view,
+                position,
+                id
+            )
+        }
+
+        // Each click lambda captures its own adapter, so a tap redraws only the grid that was tapped.
         binding.gvLoading.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             this.onLoadingItemSelected(
                 loadingAdapter,
@@ -130,7 +154,8 @@
         id: Long
     ) {
         // confirm reads loadingPos while the adapter's selectedIndex only drives the highlight, so
-        // both must change together.
+        // both must change together. A long press in the unloading grid also calls this, so parent
+        // and view may belong to that grid.
         loadingPos = position
         loadingAdapter.setSelectedIndex(position)
         // notifyDataSetChanged makes the grid call getView again, which removes the old check mark
@@ -146,10 +171,29 @@
         id: Long
     ) {
         // Same pairing as the loading handler: unloadingPos is what gets saved, and the adapter
-        // only redraws.
+        // only redraws. A long press in the loading grid also calls this, so parent and view may
+        // belong to that grid.
         unloadingPos = position
         unloadingAdapter.setSelectedIndex(position)
         unloadingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the pressed entry for loading and unloading together, whichever grid was pressed.
+     * Returns true so that the grid treats the press as handled and does not report a tap as well.
+     */
+    private fun onItemLongPressed(
+        loadingAdapter: MethodListAdapter,
+        unloadingAdapter: MethodListAdapter,
+        parent: AdapterView<*>?,
+        view: View?,
+        position: Int,
+        id: Long
+    ): Boolean {
+        // Both grids index into methodList, so the position means the same entry in each of them.
+        onLoadingItemSelected(loadingAdapter, parent, view, position, id)
+        onUnloadingItemSelected(unloadingAdapter, parent, view, position, id)
+        return true
     }
 
     interface MethodDialogListener {
